Once the comment view has been detached from its window while shown and is later attached again, it stays visible but frozen. Comments hang mid-screen, queued ones never launch and the completion callback never fires, unless the caller happens to call show again. A view that was shown and never hidden should carry on animating from where it stopped whenever it is back in a window. A view that was hidden must stay still. Calling show before the first attach must still start the animation exactly once.

The animation runs entirely off the self-reposting mTick runnable. It invalidates and reposts only while mShowing is true. show() sets mShowing and posts the first tick. hide() and onDetachedFromWindow() both clear mShowing and remove the pending tick. The header comment sums this up: show starts the ticking, and hide or detaching stops it.

The trouble is that detaching and hiding end up in the same state, although they mean different things. hide() is an explicit request to stop and also sets the view GONE. Detaching comes from outside, for example when the hosting window or container removes and re-adds the view, and the view stays VISIBLE. After a reattach nothing restarts the chain, because onAttachedToWindow is not overridden and mShowing is false. Items keep their last positions and mWaiting never drains. Since mFlying never empties, the check on mPlayed never reaches onComplete. The fragment drives this view only through show, hide, setListener, addItem and addItemToHead. Recovery would depend on it calling show() again at exactly the right moment, which it probably does not do.

To fix this the view has to remember what was last asked for, separately from whether ticks are currently scheduled. I keep mShowing with its present meaning, "a tick chain is running or queued", because mTick reads it. I add a second flag, mWantShown. show() sets it and hide() clears it, while detaching leaves it alone. A new onAttachedToWindow restarts the ticking when the flag is set. The start logic now sits in show() and will also be needed on attach, so I move it into a small private startTicking() and call it from both places. Another option is to simply not clear mShowing on detach and rely on the run queue. That fails, though: removeCallbacks on detach drops the pending tick, and nothing would repost it. A tick posted while detached also has to wait for an attach anyway, so the restart belongs in the attach hook.

Calling show() before the view is first attached needs care. startTicking() sets mShowing and calls post(), which on a detached view queues the tick until attach. When the attach happens, onAttachedToWindow sees mWantShown but also sees that mShowing is already true, so it posts nothing extra. Only one chain runs. Even if both paths did post, removeCallbacks before post in startTicking would keep it to a single chain, as the existing comment promises.

Example: show() is called, an item is at x 500, and then the view is detached and reattached. Today mShowing is false after the reattach and the item stays at x 500. At most it moves one step whenever some unrelated redraw calls onDraw. With the change, onAttachedToWindow finds mWantShown true and mShowing false, starts the chain, and the item advances every 16 ms until it is out. Launching from the queue and the onComplete call then proceed as usual. Second example: hide() is called, then a detach and reattach follow. mWantShown is false, so nothing starts and the view stays GONE and still, the same as today.

hide() now also clears mWantShown. That covers hiding while detached: the view does not come back alive on the next attach. onDetachedFromWindow keeps clearing mShowing and removing the tick, and I add a comment saying the wanted state is deliberately kept. The header comment has to change too, because "detaching stops it" is now only half the story. Reattaching resumes the ticking if show was the last call.

Callers see no difference in the calls they make. show(), hide(), setListener and the add methods keep their signatures and their behaviour while the view stays attached. The only observable change is that a shown view resumes after a reattach, and its onComplete eventually fires where before it never did.

A test should pin down four cases. First, show, detach, reattach, and the tick is posted again. Second, hide, detach, reattach, and no tick is posted. Third, show before the first attach leads to exactly one running chain after attach. Fourth, a detach while items fly, followed by a reattach, still ends in a single onComplete once everything has crossed.

@@ -3,7 +3,8 @@
  * ms. Each onDraw first launches waiting items into free lanes, then draws and advances every
  * flying item and drops those that are out. mLaneLast keeps the newest item per lane so launch can
  * check spacing, and mPlayed records a launch since the last completion. show starts the ticking,
- * and hide or detaching stops it.
+ * and hide or detaching stops it. Reattaching resumes the ticking if show was the last call, so a
+ * view that was shown and never hidden does not come back frozen.
  */
 package com.pelmevia.android.app.obvora.view.widget.danmu;
 
@@ -43,6 +44,11 @@
     private final int mGap;
     private OnPlayListener mListener;
     private boolean mShowing = false;
+    /**
+     * The state last asked for through show or hide. Unlike mShowing it survives a detach, so an
+     * attach knows whether the ticking has to start again.
+     */
+    private boolean mWantShown = false;
     /**
      * This flag is set by each launch and cleared when onComplete fires, so an idle view with
      * nothing queued never calls the listener.
@@ -91,25 +97,41 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        mWantShown = true;
+        startTicking();
+    }
+
+    public void hide() {
+        mWantShown = false;
+        mShowing = false;
+        removeCallbacks(mTick);
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached while shown would stay frozen unless the ticking starts again here.
+        if (mWantShown) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // mWantShown is kept, so a later attach resumes where the items stopped.
+        mShowing = false;
+        removeCallbacks(mTick);
+    }
+
+    private void startTicking() {
         if (!mShowing) {
             mShowing = true;
             // Any pending tick is removed before posting, so only one chain runs.
             removeCallbacks(mTick);
             post(mTick);
         }
-    }
-
-    public void hide() {
-        mShowing = false;
-        removeCallbacks(mTick);
-        setVisibility(GONE);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        mShowing = false;
-        removeCallbacks(mTick);
     }
 
     @Override
